Cleaning up finished planned journeys is fragile. A planned detailed journey saved without an arrival date makes the cleanup throw instead of treating the date as unreadable, as its comment promises. When that happens, or any delete fails partway, the journeys already handled stay removed while the rest stay, and a detailed journey can lose its sections but keep its own row. The rows are also deleted while the query over the same table is still being read. Cleanup should finish every time: a missing date counts as past, and the whole cleanup either applies entirely or not at all.

Today cleanJourneysDetailedPlanned opens a cursor over the planned rows of journey_detailed and, inside the same loop, parses each arrival_date and deletes the expired journey's steps, sections and row. Three things are wrong with doing it this way, and two of them share one cause: reading and deleting are interleaved, with no transaction around the deletes.

The first is the missing date. c.getString(1) returns null when arrival_date is NULL, and insertJourneyDetailed writes whatever getArrivalDate gives, so a NULL is possible. SimpleDateFormat.parse(null) does not throw ParseException; it throws NullPointerException. The catch block only handles ParseException, so the comment "an unreadable date counts as past" is false for a missing date. The exception leaves the method, the cursor is never closed, and the cleanup stops at that row.

The second is partial work. Each removal call commits on its own. If anything throws halfway through the loop, the journeys already handled are gone and the rest remain. If it happens between removeJourneysDetailedSectionByJourneyDetailed and removeJourneyDetailed, a detailed journey keeps its row but loses its sections. That is exactly the orphaned state this cleanup is meant to prevent.

The third is deleting from journey_detailed while a cursor over that table is still being read. An Android cursor reads its rows in windows and re-runs the query at an offset when it needs the next window, so deleting rows underneath it can probably make it skip rows. With the small rows here this is unlikely, but the pattern is fragile for no gain.

I want to split the method into two phases. First I read every planned row, decide which ones have expired, collect their ids in a list and close the cursor. Then, only if that list is not empty, I run all the deletions in one transaction. The transaction uses try/finally, so endTransaction always runs and the work commits only after setTransactionSuccessful. The three removal methods call getWritableDatabase() themselves. SQLiteOpenHelper returns the same database object, so their deletes join the transaction opened on it in the same thread. I keep using those methods rather than inlining their deletes, because they are public and other code may call them. Their javadoc, which says cleanJourneysDetailedPlanned calls them in that order, needs only a note that this now happens inside one transaction.

For the date, the keep condition becomes "arrivalDate is not null and its parsed time is not before now". A null date then falls through to removal like a date the parser rejects, which is what the existing comment already promises. A date equal to now is still kept, because the strict before comparison is unchanged. Steps still go first, then sections, then the journey row.

Some examples. A planned row with arrival_date "01/03/2020 08:00:00" is removed under both the old and the new lines. A row dated "15/06/2099 10:00:00" is kept under both. A planned row with a NULL arrival_date, read after an expired row: today the expired row is deleted, then parse(null) throws NullPointerException, the method aborts and the NULL row stays. With the new lines both ids are collected, and both journeys are removed together with their steps and sections in a single commit. When nothing has expired, the new lines open no transaction at all.

A test should pin this down. Since insertJourneyDetailed never sets planned, the test probably has to set planned = 1 with raw SQL. It should insert one past row, one future row and one row with a NULL arrival date, each with a section, then call the cleanup. Afterwards getJourneysDetailedPlannedCount should be 1, only the future journey should remain in getJourneysDetailedPlannedAsList, and getJourneysDetailedSectionByJourneyDetailed should return no rows for either removed id.

@@ -413,24 +413,43 @@
 		// HH:mm:ss" layout that oJourneyDetailed uses.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 		Date now = new Date();
+		// The ids to remove are gathered first and the cursor closed, so no row is deleted from
+		// journey_detailed while the query over it is still being read.
+		List<Integer> expiredIds = new ArrayList<Integer>();
 		Cursor c = getReadableDatabase().rawQuery("SELECT id, arrival_date FROM journey_detailed WHERE planned = 1", null);
 		while (c.moveToNext()) {
+			String arrivalDate = c.getString(1);
 			try {
 				// A row whose arrival is now or later is kept; only a strictly earlier arrival, or
-				// one the parser rejects, falls through to removal.
-				if (!dateFormat.parse(c.getString(1)).before(now)) {
+				// one that is missing or the parser rejects, falls through to removal.
+				if (arrivalDate != null && !dateFormat.parse(arrivalDate).before(now)) {
 					continue;
 				}
 			} catch (ParseException e) {
 				// an unreadable date counts as past
 			}
-			// The detailed journey's steps and sections go first, then the journey row itself, all
-			// by its id.
-			removeJourneysDetailedStepByJourneyDetailed(c.getInt(0));
-			removeJourneysDetailedSectionByJourneyDetailed(c.getInt(0));
-			removeJourneyDetailed(c.getInt(0));
-		}
-		c.close();
+			expiredIds.add(c.getInt(0));
+		}
+		c.close();
+		if (expiredIds.isEmpty()) {
+			return;
+		}
+		// All removals run in one transaction, so a failure part way leaves every journey with its
+		// sections and steps, and nothing is committed until the last one is removed.
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			for (int journeyDetailedId : expiredIds) {
+				// The detailed journey's steps and sections go first, then the journey row itself,
+				// all by its id.
+				removeJourneysDetailedStepByJourneyDetailed(journeyDetailedId);
+				removeJourneysDetailedSectionByJourneyDetailed(journeyDetailedId);
+				removeJourneyDetailed(journeyDetailedId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public oLineSens getLineSens(int lineId, int sens) {
@@ -836,7 +855,7 @@
 
 	/**
 	 * These three removals take one detailed journey's steps, sections and row;
-	 * cleanJourneysDetailedPlanned calls them in that order.
+	 * cleanJourneysDetailedPlanned calls them in that order, all within one transaction.
 	 */
 	public void removeJourneysDetailedStepByJourneyDetailed(int journeyDetailedId) {
 		getWritableDatabase().delete("journey_detailed_step", "journey_detailed_id = ?", new String[] { String.valueOf(journeyDetailedId) });
